Every label file these tests build has the same declared size and the same small landscape preview, whatever label it stands for. A template that reaches a model with the wrong size, or with another label's picture, therefore looks just like the right one, and the preview check only compares a width. Tests should be able to use label files with a size and preview dimensions of their own. A user's own template chosen as a model's label should be checked for both, up to the file handed to the editor. Tests that don't care about either should keep today's label file.

The label files in this class come from xlsd, which takes only a name. The preview is always a bitmap of 40 by 30 pixels, and the second line of the file is always 50x30. The name is the only thing that can distinguish one label file from another, because the XML comes from the app's assets and the picture is always the same blue rectangle.

That limits what the tests can notice. If the app stored a constant size, or took the size from some other label built here, a test comparing sizes among these files would still pass. The same holds for the preview: any label made by xlsd yields a bitmap 40 pixels wide. The weakness is in the fixture, and no assertion can make up for it while every file carries the same values.

The preview test shows this most plainly. It stores a label under the name 货架 with the model, taps the preview button and waits until the shown bitmap is 40 pixels wide. Nothing looks at the height, so a preview of the right width and a wrong height passes. The width it waits for is also the one every other label of this class has.

addModel has the same rigidity one step further on. It writes the label file and registers it in the model database with the literal 50x30. If only the file could vary, the database would contradict it, and a failing size check could not be read clearly. The size has to reach both from one argument.

So I let xlsd take the size text and the preview's width and height along with the name, and let addModel take the same three values. The size stays a plain string rather than two numbers, because both spellings occur: the present label files say 50x30, while the labels the app installs itself probably use a bar, as in 40|30. A string lets a test write exactly the line it wants the app to read, and the helper decides nothing about the format.

I keep the one-argument xlsd as it is for its callers. It is package-private and static, so a neighbouring test class may well call it, and such a call must go on getting the same bytes. It passes 50x30, 40 and 30 to the fuller form. The short addModel does likewise, so the tests that use it see no difference in the file or in the database row.

Two inputs show the effect. Today xlsd("宽幅模板") gives a file that begins with 宽幅模板, a newline and 50x30, with a 40 by 30 preview, and there is no way to ask for anything else. Afterwards that same call gives the same result, while xlsd("宽幅模板", "60|40", 72, 48) begins with 宽幅模板, a newline and 60|40, and ends with a preview 72 pixels wide and 48 high. The XML line between them is built the same way in both.

For the preview test I choose a portrait picture, 48 by 64, and leave the size line at 50x30. Portrait matters because a swapped width and height would then show up as 64 by 48, which never satisfies the wait for a width of 48. Leaving the size text alone keeps that test about the picture only. I wait on the width, since the answer arrives asynchronously, and then compare the height with assertEquals, so that a wrong height reports the number it found instead of running into a timeout.

The gap worth a test of its own is the user's template as a model's label. The new test registers 宽幅模板 with 60|40 and a 72 by 48 preview, makes a model, names it, and picks the template in the chooser. It then expects the model's row to hold 60|40 as modelsize. With the old fixture the most it could have looked for was 50x30, which every other label here carries as well, so a match would have said little about which file was used.

The stored size alone would not prove that the right file travelled, since the database row carries the same 60|40. That is why the test also reads the file the server kept and checks that it starts with the template's name and size. Afterwards it opens the editor and makes the same check on the file named by the xpath extra, so both the way up and the way down are covered.

For the preview I decode the fourth line of the downloaded file and compare width and height. I considered comparing the base64 text with a freshly built xlsd, but that would rest on the PNG encoder giving identical bytes twice, and a mismatch would say nothing useful. Dimensions are the part the test chooses, and 72 or 48 in a failure message explains itself. Splitting at newlines is safe here because xlsd strips them from the XML and encodes the picture without wrapping, so line four is always the whole picture.

One assumption deserves care. I expect the app to take modelsize either from the file's second line or from its database row, and both say 60|40 in this test. If it derived the size from the template XML instead, the new assertion would fail, and that still has to be checked by running the class. I would rather find that out than avoid the assertion, because the size kept for a model is just what a user sees go wrong.

A few comments have to follow. The one in xlsd ties a width of 40 to the preview test, which stops being true, and the one on the file's lines calls 50x30 fixed. The one in addModel names 50x30 as the registered size. At the end of the existing template test, the remark that an image wider than 40 pixels cannot come from xlsd now holds only for the one-argument form, so it has to say so. The assertion beneath it stays as it is.

I leave the blue fill alone. A colour parameter would be a further way to tell pictures apart, but comparing pixels depends on how the test runtime models graphics, while bitmap dimensions are already something the preview test relies on. Size, width and height are enough to make each label recognisable, and they keep the helper's argument list short enough to read at the call.

@@ -65,21 +65,29 @@
         AppFlow.closeAll();
     }
 
-    /** a label file as the app keeps it: name, size, template XML and a preview PNG in base64 */
+    /** a label file of size 50x30 with a 40×30 preview, for tests that look at neither */
     static byte[] xlsd(String name) throws Exception {
-        // The preview is a 40×30 bitmap filled blue; its width of 40 is what
-        // makesEntityWithConditionsAndPreviewsItsLabel waits for in the shown preview.
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return xlsd(name, "50x30", 40, 30);
+    }
+
+    /**
+     * a label file as the app keeps it: name, size, template XML and a preview PNG in base64; the
+     * size is written as given, the preview is width × height pixels
+     */
+    static byte[] xlsd(String name, String size, int width, int height) throws Exception {
+        // The preview is filled blue; a test tells its label's preview from others by its width
+        // and height.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The template XML comes from the app's assets; its newlines are removed below so it fits
         // on one line of the file.
         String xml = new String(RuntimeEnvironment.getApplication().getAssets().open("p12345/label/goods.xml").readAllBytes(), StandardCharsets.UTF_8);
-        // The lines are the name, the fixed size 50x30, the XML and the PNG in base64 without
-        // wrapping, each ended by a newline; so xlsd(name) begins with name, a newline, then
-        // 50x30.
-        return (name + "\n50x30\n" + xml.replace("\n", "") + "\n" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\n")
+        // The lines are the name, the size, the XML and the PNG in base64 without wrapping, each
+        // ended by a newline; so the file begins with name, a newline, then size, and its fourth
+        // line is the whole preview.
+        return (name + "\n" + size + "\n" + xml.replace("\n", "") + "\n" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\n")
                 .getBytes(StandardCharsets.UTF_8);
     }
 
@@ -129,7 +137,8 @@
         // preview below has a label to build from.
         JsonObject model = server.store.first("pkgmodel", r -> Store.str(r, "pkgid").equals(pid));
         server.store.delete("pkgmodel", r -> Store.str(r, "pkgid").equals(pid));
-        model.addProperty("file", server.store.putFile("shelf.xlsd", xlsd("货架")));
+        // Its preview is upright, 48×64, unlike the 40×30 of the labels made by xlsd(name).
+        model.addProperty("file", server.store.putFile("shelf.xlsd", xlsd("货架", "50x30", 48, 64)));
         server.store.insert("pkgmodel", model);
         IMJPkgMainDetailActivity detail = PkgProjectTest.edit(home, "实体项目");
 
@@ -168,9 +177,10 @@
 
         edit.findViewById(R.id.btn_preview).performClick();
         ImageView preview = edit.findViewById(R.id.iv_preview);
-        // The preview is the 40-pixel-wide bitmap from the label file stored with the model.
+        // The preview is the 48×64 bitmap from the label file stored with the model.
         More.until("the preview shows", () -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 40);
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 48);
+        assertEquals(64, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -232,8 +242,48 @@
         IMJPkgModelInfoActivity info = Robolectric.buildActivity(IMJPkgModelInfoActivity.class, next[0]).setup().get();
         assertEquals("托盘标签", info.tv_show_template_labelname.getText().toString());
         assertEquals("8F3A61C2D4E5F6A7", info.lbid);
-        // Its image is wider than 40 pixels, so it is not the bitmap that xlsd writes.
+        // Its image is wider than 40 pixels, so it is not the bitmap that xlsd(name) writes.
         assertTrue(((BitmapDrawable) info.iv_show_template.getDrawable()).getBitmap().getWidth() > 40);
+    }
+
+    /**
+     * The user's own template becomes a model's label: the model takes over its size, and the
+     * file with its preview reaches the server and comes back to the editor.
+     */
+    @Test
+    public void keepsSizeAndPreviewOfUsersOwnTemplate() throws Exception {
+        StubServer server = More.server();
+        MainActivity home = More.home();
+        PkgProjectTest.seedProject(server, "尺寸项目", "0");
+        addModel(home, "尺寸项目", "tpl-wide", "宽幅模板", "60|40", 72, 48);
+        IMJPkgModelEdit_Activity model = (IMJPkgModelEdit_Activity) More.follow();
+        // Reads the new model's row afresh on each call.
+        java.util.function.Supplier<JsonObject> row = () -> server.store.first("pkgmodel",
+                r -> Store.str(r, "modelid").equals(model.m_modelid));
+        More.until("the model is made", () -> row.get() != null);
+        ((EditText) model.findViewById(R.id.et_name)).setText("宽幅标签");
+        model.findViewById(R.id.btn_save).performClick();
+        More.until("the name is saved", () -> Store.str(row.get(), "modelname").equals("宽幅标签"));
+
+        model.findViewById(R.id.btn_select).performClick();
+        IMJPkgFile_AddActivity files = pick("宽幅模板.xlsd");
+        More.until("the template is uploaded", () -> !Store.str(row.get(), "file").isEmpty());
+        More.until("the chooser closes", files::isFinishing);
+        assertEquals("60|40", Store.str(row.get(), "modelsize"));
+        String stored = new String(server.store.read(Store.str(row.get(), "file")), StandardCharsets.UTF_8);
+        assertTrue(stored.startsWith("宽幅模板\n60|40\n"));
+
+        // the editor gets the same label, its preview on the fourth line
+        model.findViewById(R.id.btn_edit).performClick();
+        Intent[] next = {null};
+        More.until("the editor is asked for", () -> (next[0] = AppFlow.nextIntent()) != null);
+        File downloaded = new File(next[0].getStringExtra("xpath"));
+        String text = new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("宽幅模板\n60|40\n"));
+        byte[] png = Base64.decode(text.split("\n")[3], Base64.NO_WRAP);
+        Bitmap preview = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(72, preview.getWidth());
+        assertEquals(48, preview.getHeight());
     }
 
     @Test
@@ -353,11 +403,17 @@
      * entity gets a new model, whose screen the app then starts; returns the entity's screen
      */
     private static IMJPkgEntity_EditActivity addModel(MainActivity home, String project, String modelId, String label) throws Exception {
+        return addModel(home, project, modelId, label, "50x30", 40, 30);
+    }
+
+    /** the same with a template label of the given size, its preview width × height pixels */
+    private static IMJPkgEntity_EditActivity addModel(MainActivity home, String project, String modelId, String label,
+            String size, int width, int height) throws Exception {
         // The label file is written to the app's files folder as modelId.xlsd, then registered in
-        // the model database with the label name, the size 50x30 and its path.
+        // the model database with the label name, the size the file itself states and its path.
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), modelId + ".xlsd");
-        Files.write(local.toPath(), xlsd(label));
-        IMJModelLabelDBSqlite.DBSaveModelInfo("common", modelId, label, "50x30", 0, 0, local.getAbsolutePath(), "md5", "", 0);
+        Files.write(local.toPath(), xlsd(label, size, width, height));
+        IMJModelLabelDBSqlite.DBSaveModelInfo("common", modelId, label, size, 0, 0, local.getAbsolutePath(), "md5", "", 0);
         IMJPkgMainDetailActivity detail = PkgProjectTest.edit(home, project);
         More.until("the entity shows", () -> detail.lv_entities.getAdapter().getCount() == 1);
         // Opens the first entity's screen, then its models tab and the add button, which starts
